The snake arena spawner (marker type 8) is hard-wired. It tries every 19 update cycles and stops once 8 dungeon bosses are within 12 blocks. Every arena built on it therefore gets the same pressure, whatever its difficulty or size. A small room cannot be made calmer, and a larger one cannot be made busier.

Each marker should carry its own spawn cap and spawn interval. Both should survive a world save and reload. Markers that never set them, including every marker already saved, must behave exactly as they do today.

Type 8 is the only repeating spawner in this tile entity. Every other spawning type fires once and then rewrites itself to 2. The type 8 branch in spawnMob counts calls in stime, which starts at -10. It attempts a spawn once `stime > 18`, and canSpawn then requires `count < 8`. Both numbers are literals, so the only way to tune an arena is to change the class for all of them at once. I want these two values to become per-marker settings with the current numbers as defaults.

I am adding two int fields next to mobuuid. spawnerLimit defaults to 8, and spawnerDelay defaults to 19. Each gets a getter and a setter, in the same plain style as the existing accessors, so that whatever places markers can set them along with type, diff and mobuuid. The setters clamp. A limit below 0 becomes 0, and a delay below 1 becomes 1. A limit of 0 is a useful way to switch a spawner off, because `count < 0` is never true. A delay of 0 or less would make the check pass on every call, which is never what anyone wants from a spawner.

The comparison in spawnMob becomes `stime >= spawnerDelay`. I am writing the delay as the number the counter has to reach, not as the old "greater than 18" bound. Then the value a maintainer sets reads directly as cycles between attempts. For the default, `stime >= 19` is exactly `stime > 18`, so nothing shifts. With the default, stime climbs from -10 and passes on the 29th call. That is 580 ticks at one call per 20 ticks, followed by an attempt every 19 calls, or 380 ticks, as the existing comment says. With a delay of 5, the first attempt comes after 15 calls (300 ticks) and later ones every 5 calls (100 ticks). If the delay is lowered while stime is already above the new value, the next call passes at once and resets the counter. I think that is acceptable, and it is better than an equality test that could skip forever. canSpawn's return becomes `count < spawnerLimit`. With 8 bosses near the marker, the default still refuses, because 8 < 8 is false. A marker set to 12 would spawn again, because 8 < 12 is true.

Persistence goes through the existing NBT methods. On read, I use NBTHelp.getIntSafe with defaults 8 and 19 and pass the results through the setters, so the clamping also covers bad stored values. On write, I use func_74768_a under two new keys. Markers saved before this change have no such keys and so load with 8 and 19. The existing keys and their encodings are untouched, so old saves read the same and new saves stay readable by the rest of the mod.

I considered hanging these values off InstanceDungeonType or IDungeonDifficult instead. That would tie them to the enums, whose ordinals are already what the NBT stores, and it would not allow two arenas in the same dungeon to differ. A per-marker value is closer to what the marker already does with diff and mobuuid. I also thought about making the 12-block and 22-block search radii configurable. The cap and the interval are what actually set spawn pressure, though, so I am keeping to those two.

Two comments need to change with the code. The counter explanation above the check has to describe the threshold as spawnerDelay and keep its 29/19 figures as the default case. The comment inside the spawn branch still says "fewer than 8". The field Javadoc records that both settings matter only for type 8.

Callers stay compatible. The portal teleporter probably builds markers with the no-argument constructor and the existing setters. Those markers pick up the defaults and spawn exactly as now. Existing tests that set type, dungeon, difficulty and mob id and then tick the tile see no difference.

A test should confirm three things. A freshly constructed tile reports 8 and 19. Writing and reading NBT round-trips non-default values. Reading a compound without the new keys yields the defaults. The setters should clamp -3 to 0 for the limit and 0 to 1 for the delay. With a snake present and the limit at 0, a type 8 marker should never add a mob, however many cycles pass.

@@ -36,6 +36,36 @@
 	 * carrying a different id are removed; -1 is the unset default.
 	 */
 	private long mobuuid = -1;
+	/**
+	 * Type 8 only: the spawner adds no mob while this many dungeon bosses are within 12 blocks.
+	 * 0 switches the spawner off. Defaults to 8.
+	 */
+	private int spawnerLimit = 8;
+	/**
+	 * Type 8 only: number of update cycles (one per 20 ticks) between spawn attempts, at least 1.
+	 * Defaults to 19.
+	 */
+	private int spawnerDelay = 19;
+
+	public int getSpawnerLimit()
+	{
+		return spawnerLimit;
+	}
+
+	public void setSpawnerLimit(int spawnerLimit)
+	{
+		this.spawnerLimit = Math.max(0, spawnerLimit);
+	}
+
+	public int getSpawnerDelay()
+	{
+		return spawnerDelay;
+	}
+
+	public void setSpawnerDelay(int spawnerDelay)
+	{
+		this.spawnerDelay = Math.max(1, spawnerDelay);
+	}
 
 	public int getType()
 	{
@@ -67,6 +97,8 @@
 		DungeonType = InstanceDungeonType.values()[NBTHelp.getIntSafe("DungeonType", nbt, 0)];
 		diff = IDungeonDifficult.values()[NBTHelp.getIntSafe("diff", nbt, 0)];
 		mobuuid = NBTHelp.getLongSafe("mobuuid", nbt, -1);
+		setSpawnerLimit(NBTHelp.getIntSafe("spawnerLimit", nbt, 8));
+		setSpawnerDelay(NBTHelp.getIntSafe("spawnerDelay", nbt, 19));
 	}
 
 	@Override
@@ -77,6 +109,8 @@
 		nbt.func_74768_a("DungeonType", DungeonType.ordinal());
 		nbt.func_74768_a("diff", diff.ordinal());
 		nbt.func_74772_a("mobuuid", mobuuid);
+		nbt.func_74768_a("spawnerLimit", spawnerLimit);
+		nbt.func_74768_a("spawnerDelay", spawnerDelay);
 	}
 
 	int time = 0;
@@ -263,18 +297,18 @@
 				}
 				break;
 			case 8:// 刷怪点
-				// stime starts at -10 and passes the check on reaching 19. The first attempt comes
-				// after 29 calls and later ones every 19 calls; at one call per 20 ticks that is
-				// 580, then 380 ticks.
+				// stime starts at -10 and passes the check on reaching spawnerDelay. With the
+				// default of 19 the first attempt comes after 29 calls and later ones every 19
+				// calls; at one call per 20 ticks that is 580, then 380 ticks.
 				stime++;
-				if (stime > 18)
+				if (stime >= spawnerDelay)
 				{
 					stime = 0;
 					if (canSpawn())
 					{
-						// A spawn needs fewer than 8 dungeon bosses within 12 blocks and a white
-						// snake within 22. The new mob, with a random id from 0 to 3, is set to
-						// attack that snake.
+						// A spawn needs fewer than spawnerLimit dungeon bosses within 12 blocks and
+						// a white snake within 22. The new mob, with a random id from 0 to 3, is
+						// set to attack that snake.
 						BossSnakeWhite target = hasSnake();
 						if (target != null)
 						{
@@ -333,7 +367,7 @@
 		for (int i = 0; i < size; i++)
 			if (list.get(i) instanceof IDungeonBoss)
 				count++;
-		return count < 8;
+		return count < spawnerLimit;
 	}
 
 	/** 获得怪物实体 */
